The professional subject list can end up showing the wrong content, depending on timing. If a second request goes out before the first is answered, a slow first answer overwrites the newer one, possibly with another user's subjects. If a clear event arrives while a request is running, the late answer refills the list that was just cleared. Anything that arrives before the listener is set fails outright.

Only the newest request should be able to fill the list, and a clear should also cancel the answers still on their way. Whatever arrives without a listener should wait and reach it, in order, as soon as one is set. The listener interface and existing calls must keep working.

Today the view model forwards everything the moment it arrives. The bus consumer calls setRxBusClearData on dataListener, and onResult calls setOnRequestData on the same field. Neither looks at what else has happened since the request was sent, so the listener ends up with whatever finished last, not with what was asked for last. The class comment even makes the caller responsible for part of this, by demanding that the listener be set before registerRxBus and before requesting.

Take two overlapping requests, user_id "17" and then "42". If the answer for "42" comes back first, the listener gets that list, and then the slower answer for "17" replaces it. The screen now holds the subjects of a user nobody is asking about any more. With the new lines the first call takes number 1 and the second takes number 2, so currentRequest is 2. The answer for "42" carries 2 and goes through; the answer for "17" carries 1, does not match, and is dropped.

The clear event has the same flaw in another form. A request for "17" is running, the event arrives, and the listener empties its data; then the answer lands and fills it again, as if the clear had never happened. Under the new lines the clear moves currentRequest from 1 to 2, and the answer that still carries 1 is ignored. I read the clear as applying to everything requested up to that point, which fits its role of telling the listener to clear its data. A request sent after the clear takes number 3 and fills the list normally.

The third case is order of setup. If an answer or an event arrives while dataListener is still null, the present code dereferences null and the information is lost. Simply skipping the call would avoid the exception but leave an empty list with no hint why. I would rather hold the news and hand it over when the listener is set. That removes the ordering rule from the class comment altogether, so that sentence has to be replaced.

For ordering I considered disposing the previous request instead of numbering. That needs a handle on the running call, and here the subscription goes through ResultObserver, whose means of cancelling I would have to check first. It also would not cover an answer that has already arrived and is being held. A plain counter captured by each request needs nothing from other classes and serves both the newer-request case and the clear case with one comparison.

For holding, a queue of everything that arrived is more than is needed. An old list has no value once a newer one or a clear has come, so the state reduces to one pending clear and one pending list. A clear drops any held list, which means a held list is always younger than a held clear; delivering the clear first and the list second is therefore always the right order. I keep a separate dataHeld flag so that a null list, if the server answer ever yields one, is still passed on as it is today and not mistaken for nothing.

I want a single way out to the listener, so both arrivals record what came and then call deliverHeld, and setOnRequestDataListener calls it too. When a listener is already set, recording and delivering happen in the same call, so the listener is called just as directly as now. Each flag is reset before its callback runs. That matters if the listener reacts to a clear by requesting again: the new request takes a fresh number and drops any held list, and deliverHeld then finds nothing stale to pass on.

Existing callers are not disturbed. FragmentRelieveSubject hands in a Listener that implements the same two methods, and their signatures do not move. The one new thing a caller can notice on setup is that a callback may run inside setOnRequestDataListener, but only when something was waiting, which is exactly the situation that breaks today. Setting a second listener does not replay a list that was already delivered.

One trade-off deserves stating: if the newest request fails, an older answer that comes in later is still dropped, whereas today it would appear. I accept that, because the older answer may belong to a different user_id and nothing in the result says which. The counter and flags are plain fields, which assumes that events and results arrive on the main thread; that is probably so, since the listener updates a screen, but the places that post the event should be checked.

Tests should pin the order of listener calls. Two requests answered in reverse order must give one setOnRequestData call, with the second list. A request, a clear and then the answer must give only setRxBusClearData. A clear followed by a new request and its answer, all before a listener exists, must give the clear and then the list once the listener is set, and nothing more if a listener is set again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the professional subject list for a user and passes it to the Listener. It also listens
- * on the bus for a CollegeRecommendClearEvent, which tells the listener to clear its data. The
- * listener field is read when results or events arrive, so it must be set before registerRxBus and
- * before requesting.
+ * on the bus for a CollegeRecommendClearEvent, which tells the listener to clear its data. Only the
+ * newest request may fill the list: an answer to an earlier request, or to one sent before a clear
+ * event, is dropped. Whatever arrives while no listener is set is held until there is one.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -34,6 +34,18 @@
      */
     private Disposable clearSubscription;
     private Listener dataListener;
+    /**
+     * Number of the newest request. A clear event moves it on as well, so a result is current only
+     * while the number of its request still equals this one.
+     */
+    private int currentRequest;
+    /**
+     * What has arrived but not yet reached a listener. A clear drops the held list, so a held list
+     * is always younger than a held clear.
+     */
+    private boolean clearHeld;
+    private boolean dataHeld;
+    private List<ProfessionalSubjectEntity> heldData;
 
     public interface Listener{
         void setOnRequestData(List<ProfessionalSubjectEntity> data);//获取专科学校数据
@@ -54,7 +66,9 @@
                 .subscribe(new Consumer<CollegeRecommendClearEvent>() {
                     @Override
                     public void accept(CollegeRecommendClearEvent rxBusData) throws Exception {
-                        dataListener.setRxBusClearData();
+                        supersedeResults();
+                        clearHeld = true;
+                        deliverHeld();
                     }
                 });
         DisposableManager.add(clearSubscription);
@@ -70,12 +84,43 @@
     }
     /**
      * 设置监听
+     * A clear or list that arrived before this call is passed to the listener right here.
      */
     public void setOnRequestDataListener(Listener listener) {
         dataListener = listener;
+        deliverHeld();
+    }
+    /**
+     * Makes every result requested so far outdated, including a held one, and returns the number
+     * that is current from now on.
+     */
+    private int supersedeResults() {
+        dataHeld = false;
+        heldData = null;
+        return ++currentRequest;
+    }
+    /**
+     * Passes on what is held, the clear before the list. Each flag is reset before its callback,
+     * because the listener may send a new request from there.
+     */
+    private void deliverHeld() {
+        if (dataListener == null) {
+            return;
+        }
+        if (clearHeld) {
+            clearHeld = false;
+            dataListener.setRxBusClearData();
+        }
+        if (dataHeld) {
+            List<ProfessionalSubjectEntity> data = heldData;
+            dataHeld = false;
+            heldData = null;
+            dataListener.setOnRequestData(data);
+        }
     }
     //获取专科学校
     public void requestGetProfessionalLibrary(String user_id){
+        final int requestNumber = supersedeResults();
         // The whole list goes to the listener in one call; no paging or filtering happens here.
         RetrofitClient
                 .getInstance()
@@ -87,7 +132,13 @@
                 .subscribe(new ResultObserver<List<ProfessionalSubjectEntity>>() {
                     @Override
                     public void onResult(List<ProfessionalSubjectEntity> data) {
-                        dataListener.setOnRequestData(data);
+                        // A newer request or a clear event has overtaken this answer.
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
+                        heldData = data;
+                        dataHeld = true;
+                        deliverHeld();
                     }
                 });
     }
